Children of the tips overlay that are constrained to the hole lose their anchor as soon as the hole is set a second time, because the id they were given no longer belongs to any child. Setting the hole again also throws if another child of the overlay has no id. In addition, a rectangle with swapped edges puts the placeholder beside the region it describes. Tips should stay attached when the hole moves, or is cleared and set again, and the placeholder should always cover the described region. getHoleViewId must still return 0 while no hole is set.

setHoleRect does two jobs for a non-null rectangle. It stores a RectF for onDraw, and it maintains an invisible placeholder child that other children can be constrained to through getHoleViewId. The second job only works reliably the first time. Each call removes the previous holeView, creates another View and gives it a fresh id from generateViewId.

The fresh id is the cause of the lost anchor. A sibling's constraints store the id of their target as a plain integer in its layout params. When the placeholder with that id is removed, ConstraintLayout finds no child for it at the next layout pass and ignores the constraint. Three of the tips in this program centre their button or text on the hole, and one connects the button's bottom to the hole's top. With a second rectangle, such a button would no longer follow the hole, and with no other constraint on an axis it would fall back to the overlay's left or top edge.

Take a hole at Rect(100, 200, 300, 280) and a button constrained to the id that getHoleViewId returns, say 7. Calling setHoleRect with Rect(100, 500, 300, 580) today removes view 7 and adds a placeholder with another id, say 8, while the button still refers to 7. After the change the overlay owns one id, so the button's reference to 7 stays valid. The placeholder keeps its size of 200 by 80, its top margin becomes 500, and the button follows it.

I could leave the id alone and ask callers to read getHoleViewId again and rebuild their constraints after every move. That puts the overlay's bookkeeping on every tip, and nothing in the present method signals that the old id has gone stale. Keeping the id stable inside the class is smaller and needs nothing from callers. A val initialised with generateViewId does this, and each overlay instance still gets its own id.

Reusing the View object alone would not be enough, because clearHole sets holeView to null. A clear followed by a new rectangle would then create a view with a different id, which is the same problem by another route. With the id held separately, clearHole can go on removing the child, and the next placeholder takes over the same id. A sibling whose params still name that id is attached again at the next layout. getHoleViewId therefore has to test holeView and return 0 when it is null, as it does now. That 0 matters, since it equals ConstraintSet.PARENT_ID, so a tip that centres on it without a hole is centred on the overlay.

The second weakness is the ConstraintSet. The set built here describes only the placeholder, but applyTo walks over all children of the layout and throws a RuntimeException if any of them has no id. On an overlay with no other children that never shows, because the placeholder has an id. Once a tip has been added, moving the hole fails if any child of the overlay was left without an id, even though that child has nothing to do with the hole. Writing ConstraintLayout.LayoutParams straight onto the placeholder expresses the same width, height, two connections to the parent and two margins, and it touches no sibling. The ConstraintSet import then has no use left in this class.

The third weakness is the rectangle with swapped edges. The present comment admits that the size is made positive with Math.abs while the position uses left and top as given. For Rect(300, 280, 100, 200), width() is -200 and height() is -80, so the placeholder becomes 200 by 80 with margins 300 and 280. It covers 300 to 500 horizontally and 280 to 360 vertically, although the region described runs from 100 to 300 and from 200 to 280. It only touches that region at a corner, so a tip anchored to it points at the wrong place.

Sorting the edges fixes this at the source. Rect.sort turns the example into (100, 200, 300, 280), and both the RectF for drawing and the placeholder's params then come from the same sorted bounds. The sort has to run on a copy, because the caller owns clipRect and may go on using it. For a rectangle that is already in order the sort does nothing, so the size and margins are the same as before.

Keeping the placeholder between calls brings one new risk. Today, if something calls removeAllViews on the overlay, the next setHoleRect still adds a new child. If I only updated the params of the remembered view, that view would stay detached. So I set the params first and then add the view whenever its parent is null. This covers both a newly created placeholder and one that was removed from outside. addView uses the params already on the child, so the same path serves both.

Some things I leave alone. A width or height of zero still reaches ConstraintLayout as 0, and a negative left or top is still passed on as a margin. The margins are still measured from the parent's constraint edges, so padding on the overlay would shift the placeholder just as it does now. The invalidate and requestLayout calls at the end of setHoleRect remain for both branches.

A test should constrain a child to getHoleViewId, set a second rectangle, lay the overlay out and check that the child follows and the id is unchanged. It should repeat this with setHoleRect(null) in between, checking that the id reads 0 while the hole is cleared and has its former value afterwards. Two more cases are a move with a sibling that has no id, which must not throw, and the swapped rectangle above, which must give a placeholder at 100, 200 measuring 200 by 80 and leave the caller's Rect untouched.

@@ -1,10 +1,15 @@
 /*
  * An overlay that darkens its area with a translucent black fill and cuts a rounded clear hole at
  * a rectangle given in its own coordinates. setHoleRect stores the rectangle for onDraw and also
- * adds an empty placeholder child of the same size and position, so other children can be
- * constrained to it through getHoleViewId. The overlay is clickable, so touches on it don't reach
- * views below. dismiss clears the hole, notifies the listener once and removes the overlay from
- * its parent.
+ * keeps an empty placeholder child at the same size and position, so other children can be
+ * constrained to it through getHoleViewId.
+ *
+ * The placeholder has the same id for the whole life of the overlay. Children constrained to it
+ * follow the hole when setHoleRect moves it, and are attached again when a hole is set after
+ * clearHole.
+ *
+ * The overlay is clickable, so touches on it don't reach views below. dismiss clears the hole,
+ * notifies the listener once and removes the overlay from its parent.
  */
 package cn.selnotia.app.android.widget.tips
 
@@ -19,7 +24,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import app.ad.viewutil.ViewUtils
 import app.core.utils.DensityUtils
 import app.html.callback.OnDismissListener
@@ -29,6 +33,10 @@
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Siblings store this id in their constraints, so it must not change from one hole to the next.
+    private val holeViewId: Int = generateViewId()
+
+    // The placeholder child, or null when no hole is set.
     private var holeView: View? = null
 
     private var holeRect: RectF? = null
@@ -54,6 +62,7 @@
     fun clearHole() {
         holeRect = null
         holeView?.let { removeView(it) }
+        // Only the view is dropped. The next placeholder takes over holeViewId.
         holeView = null
     }
 
@@ -66,8 +75,8 @@
     }
 
     fun getHoleViewId(): Int {
-        // Returns 0 when no hole is set.
-        return holeView?.id ?: 0
+        // Returns 0 when no hole is set, and otherwise the same id for every hole of this overlay.
+        return if (holeView == null) 0 else holeViewId
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,22 +97,35 @@
         if (clipRect == null) {
             clearHole()
         } else {
-            holeRect = RectF(clipRect)
-            val set = ConstraintSet()
-            // Any earlier placeholder is removed first, so at most one hole view exists at a time.
-            holeView?.let { removeView(it) }
-            holeView = View(context)
-            holeView!!.id = generateViewId()
-            addView(holeView)
-            // Math.abs keeps the size positive for an inverted Rect, while the position still uses
-            // left and top as given.
-            set.constrainWidth(holeView!!.id, Math.abs(clipRect.width()))
-            set.constrainHeight(holeView!!.id, Math.abs(clipRect.height()))
-            set.connect(holeView!!.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, clipRect.left)
-            set.connect(holeView!!.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, clipRect.top)
-            set.applyTo(this)
+            // An inverted Rect is sorted, so that the drawn hole and the placeholder cover the same
+            // region. The sort works on a copy because clipRect belongs to the caller.
+            val bounds = Rect(clipRect)
+            bounds.sort()
+            holeRect = RectF(bounds)
+            placeHoleView(bounds)
         }
         invalidate()
         requestLayout()
     }
+
+    private fun placeHoleView(bounds: Rect) {
+        // The params are set on the placeholder directly. ConstraintSet.applyTo would go through all
+        // children and throw for any sibling without an id.
+        val params = ConstraintLayout.LayoutParams(bounds.width(), bounds.height())
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.leftMargin = bounds.left
+        params.topMargin = bounds.top
+
+        // An existing placeholder is moved, so at most one hole view exists at a time.
+        val view = holeView ?: View(context).also {
+            it.id = holeViewId
+            holeView = it
+        }
+        view.layoutParams = params
+        // The parent is null for a new placeholder, and for one removed by removeAllViews.
+        if (view.parent == null) {
+            addView(view)
+        }
+    }
 }
